canLeaveGroup recognises a member in the group only when the two copies are equal in all eight properties. If one copy has a newer avatar or username, or a different joinPending flag, a joined member is told that they cannot leave, although they are plainly in the group. Being recognised should depend on who the member is, not on profile details. The answer must stay careful when the copies disagree on things that matter: someone whom the group no longer regards as joined, or regards as its only admin, must still be refused. Everyone who can leave today must still be able to.

canLeaveGroup answers one question by combining three conditions. The member has to be in the group, either as group.currentMember or inside group.members; the member's status has to be JOINED; and an admin also needs group.isOnlyOneAdmin() to be false. The second and third conditions are sound. The first is the faulty one, because it uses == and contains, and on a data class both compare every property.

That makes a question about identity depend on profile data. StudyGroupMember carries an avatar, a username and a joinPending flag besides userId and memberId. All of them are mutable vars, and Gson fills them from whatever response an instance came from. Two instances for the same person can therefore differ as soon as one is older or was built from a smaller payload. The program also builds members by hand with only a userId and a username when it inserts a mention, so partly filled instances are a normal thing here.

Take a member with userId "u1", memberId "m1", status JOINED, no admin role and a null avatar. The group's currentMember has the same values except that its avatar is set, and members holds that same copy. Under the present lines both comparisons are false, so canLeaveGroup returns false. With matching by id, the two records share both ids and both ids agree, the status is JOINED on each side and neither side is an admin, so the result is true.

I want matching to look at userId and memberId only. Both are nullable, so the rule has to say what happens when one is missing. An id counts only when both sides have it, every id that counts has to agree, and at least one has to count. A copy that has lost its memberId can still be matched through userId, and the reverse holds as well.

Requiring agreement on both ids, when both are present, is a deliberate choice over stopping at userId. memberId probably belongs to one membership rather than to the person, although that still has to be checked. If so, a member object taken from another group would share the userId and differ in memberId, and accepting it would answer for the wrong membership. Today such a pair is unequal and gets false, and it keeps getting false.

When the two sides have no id in common, I fall back to ==. Two records without any ids that are equal in every property are accepted today, and there is no reason to start refusing them. Two records without ids that differ somewhere remain unmatched, which is right, because nothing then shows that they describe the same person.

Loosening the match alone would introduce a new mistake. Full equality also guarantees, as a side effect, that the group's copy has the same status and the same roles as this one. Once the copies may differ, checking only this.status and this.isAdmin() would trust a possibly stale object on exactly the points that decide whether leaving is allowed.

The second example shows this. This copy has userId "u1", status JOINED and empty roles, while the group's entry for "u1" is JOINED with the ADMIN role and group.isOnlyOneAdmin() returns true. The present lines return false because the roles differ. A version that only swapped the comparison would see a non-admin and return true, letting the last admin go. The new lines treat the member as an admin if either copy says so, and therefore still return false.

Status gets the same treatment: this member must be JOINED, and so must the group's entry. If the entry has any other status, or null, that entry does not allow leaving. The cost is that a stale copy can still be refused. For example, if this copy still has the ADMIN role, the entry no longer does, and somebody else is the only admin, the answer is false until the copy is refreshed. That case is also false today, and I prefer it to guessing which copy is newer.

The group can hold two entries for one person, one in currentMember and one in members. I keep the present "either one" shape and evaluate each entry by itself, so one acceptable entry is enough. Choosing a single preferred entry looks tidier, but it could turn a present true into false when currentMember and members disagree and this copy equals only the one that was not chosen. With the per-entry check, any entry equal to this member passes the id match, has the same status and the same roles, and so gives the old result.

The obvious alternative is to override equals on the data class so that it compares ids. I reject it because equality is used far beyond this one question. AddCommentViewModel exposes a StateFlow of member lists, and StateFlow drops a value that is equal to the current one, so a new avatar or username could stop reaching its collectors. The matching therefore stays in a private function, and equals keeps its current meaning.

Splitting the work in two keeps canLeaveGroup readable. isSameMember decides only whether two records describe the same person, and canLeaveAs decides whether one entry of the group allows leaving. The signature of canLeaveGroup does not change, so callers need no adjustment. group.isOnlyOneAdmin() is still asked only when an admin role is involved. The one new dependency is that the roles of the group's entry are now read through isAdmin(), just as this member's roles already are.

Several comments have to follow. The one above canLeaveGroup states the eight-property comparison as the rule, which becomes false. The file header says only that the group is consulted, so it should mention that the lookup goes by id. A sentence on the class should say that == still means equal in every property, and short comments on userId and memberId should explain what a missing value means for matching, since that is easy to overlook later.

Tests should pin down both directions. A joined non-admin whose avatar, username or joinPending differs from the group's copy may leave, whether the match is in currentMember or in members, and also when only one id is shared. A conflicting memberId, an entry that is not JOINED, and an only admin recorded on either side must all give false. Finally, a fully equal entry, including one with both ids null, should give the same answer as before, and two members with different avatars should still be unequal under ==.

@@ -2,7 +2,8 @@
  * Holds one study group member as Gson deserializes it and answers permission questions from that
  * member's status and roles. Most checks require status JOINED and then accept either the ADMIN
  * role or one specific permission. Some rely on ADMIN alone, whatever the status. canEndGame
- * defers to the game instead, and canLeaveGroup also consults the group.
+ * defers to the game instead, and canLeaveGroup also consults the group, where it looks the member
+ * up by id rather than by comparing every property.
  */
 package no.ixbevan.renvoria.android.data.entities
 
@@ -14,11 +15,21 @@
 /**
  * Keep protects the class and its fields from code shrinking, which Gson's reflective field
  * mapping relies on.
+ *
+ * Equality is the data-class one, so two copies of the same member are unequal as soon as one of
+ * them has, say, a newer avatar. Use isSameMember to ask whether two copies describe the same
+ * member.
  */
 @Keep
 data class StudyGroupMember (
+        /**
+         * May be missing on a partly filled member; isSameMember then relies on memberId.
+         */
         @SerializedName("userId")
         var userId: String? = null,
+        /**
+         * May be missing on a partly filled member; isSameMember then relies on userId.
+         */
         @SerializedName("memberId")
         var memberId: String? = null,
         @SerializedName("avatar")
@@ -53,6 +64,23 @@
 
     fun isActiveAdmin(): Boolean {
         return status == GroupMemberStatus.JOINED && roles.contains(GroupPermission.ADMIN)
+    }
+
+    /**
+     * Tells whether other describes the same member, even if details such as the avatar or the
+     * username differ. An id counts only when both sides have it. Every id that counts must agree,
+     * so a shared userId does not outweigh a different memberId. Without any id in common, only
+     * full equality is accepted.
+     */
+    private fun isSameMember(other: StudyGroupMember): Boolean {
+        val bothHaveUserId = userId != null && other.userId != null
+        val bothHaveMemberId = memberId != null && other.memberId != null
+        if (!bothHaveUserId && !bothHaveMemberId) {
+            return this == other
+        }
+        val userIdAgrees = !bothHaveUserId || userId == other.userId
+        val memberIdAgrees = !bothHaveMemberId || memberId == other.memberId
+        return userIdAgrees && memberIdAgrees
     }
 
     /**
@@ -96,13 +124,14 @@
     }
 
     /**
-     * The member must be in the group, as currentMember or within members, compared by data-class
-     * equality over all eight properties. The member must also be JOINED. For an admin,
-     * group.isOnlyOneAdmin() must also be false; a non-admin passes once the first two conditions
-     * hold.
+     * The member must be JOINED and must be in the group, as currentMember or within members. The
+     * group's entry is found with isSameMember, so an outdated avatar or username on either side
+     * does not matter. One entry that allows leaving is enough; canLeaveAs holds the conditions
+     * that an entry has to meet.
      */
     fun canLeaveGroup(group: StudyGroup): Boolean {
-        return (group.currentMember == this || group.members.contains(this)) && status == GroupMemberStatus.JOINED && (!isAdmin() || !group.isOnlyOneAdmin())
+        return status == GroupMemberStatus.JOINED &&
+                (canLeaveAs(group.currentMember, group) || group.members.any { canLeaveAs(it, group) })
     }
 
     fun canMakeOtherUserAdmin(): Boolean {
@@ -149,4 +178,20 @@
     fun isInvitationPending(): Boolean {
         return joinPending
     }
+
+    /**
+     * Checks one entry of the group on behalf of canLeaveGroup. This member and the entry may be
+     * copies of different age, so the entry must be JOINED as well, and an ADMIN role on either
+     * side is enough to require that group.isOnlyOneAdmin() is false.
+     */
+    private fun canLeaveAs(entry: StudyGroupMember?, group: StudyGroup): Boolean {
+        if (entry == null || !isSameMember(entry)) {
+            return false
+        }
+        if (entry.status != GroupMemberStatus.JOINED) {
+            return false
+        }
+        val isAdminOnEitherSide = isAdmin() || entry.isAdmin()
+        return !isAdminOnEitherSide || !group.isOnlyOneAdmin()
+    }
 }
